Decoding an ArrayActivity gives errors that say little about what went wrong. An unknown code sent over the wire fails with a bare BAD_PARAM that names neither the code nor the type. An Any holding some other type is read as if it held an ArrayActivity. Both failures should say clearly what was expected.

Today `read` passes the long from the stream straight to `ArrayActivity.from_int`. By the comment above that call, an unknown code makes `from_int` throw BAD_PARAM. That exception carries nothing the helper knows: not the code that arrived and not the repository id. Several struct helpers call `read` to decode an `activity` field, so a sender on a newer enum, or a corrupt stream, surfaces as a context-free BAD_PARAM deep inside a larger unmarshal. With a long of 3 the result is ARRAY_ACTIVITY_ENGINEERING, which is fine. With a long of 9 the caller gets whatever message `from_int` happened to build.

I want to read the code into a local first, then catch BAD_PARAM around `from_int` and throw a new BAD_PARAM. Its message will name `id()`, the code that arrived, and the valid range 0 to 6, which is the range `type()` sets out in its labels. It keeps the original minor code and completion status, and the original goes on as the cause. With 9, the message becomes "Unknown IDL:alma/scheduling/ArrayActivity:1.0 code 9, expected 0 to 6". Keeping the exception type BAD_PARAM means any caller that already catches it behaves the same. I prefer this to a range check of my own, because `from_int` stays the one place that decides validity.

The second gap is in `extract`. Its comment admits it does not test for a null type kind, and it tests nothing else about the Any's type, so an Any holding a string or another struct is read as a long and produces a wrong constant or a confusing failure. I want to check `any.type().equivalent(type())` first and throw BAD_OPERATION when it does not match. BAD_OPERATION is the usual CORBA signal for extracting the wrong type from an Any. An empty Any has a tk_null type, so it fails the same check and gets the same clear error. This check changes behaviour: extracting from a mismatched or empty Any now throws BAD_OPERATION instead of reading its bytes. The javadoc has to say so, and the comment in `read` has to describe the new message.

BAD_PARAM and BAD_OPERATION need imports. A test should pin down three things: the message and cause for an unknown code such as 9, that code 3 still decodes to ARRAY_ACTIVITY_ENGINEERING, and that an Any filled through `insert` still round-trips while one holding a different type raises BAD_OPERATION.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -55,10 +57,15 @@
     }
 
     /**
-     * Unlike the string helpers, this does not test for a null type kind. It reads from the Any's
-     * stream and closes it in a finally block, turning a close failure into a RuntimeException.
+     * Throws BAD_OPERATION if the Any does not hold an ArrayActivity, including an empty Any. It
+     * reads from the Any's stream and closes it in a finally block, turning a close failure into a
+     * RuntimeException.
      */
     public static alma.scheduling.ArrayActivity extract(Any any) {
+        if (!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold an " + id());
+        }
+
         InputStream in = any.create_input_stream();
 
         try {
@@ -77,9 +84,17 @@
     }
 
     public static alma.scheduling.ArrayActivity read(InputStream in) {
-        // A long of 3 yields ARRAY_ACTIVITY_ENGINEERING, and an unknown code throws BAD_PARAM from
-        // from_int.
-        return ArrayActivity.from_int(in.read_long());
+        // A long of 3 yields ARRAY_ACTIVITY_ENGINEERING, and an unknown code throws BAD_PARAM naming
+        // the code, with from_int's exception as the cause.
+        int code = in.read_long();
+        try {
+            return ArrayActivity.from_int(code);
+        } catch (BAD_PARAM e) {
+            BAD_PARAM wrapped = new BAD_PARAM("Unknown " + id() + " code " + code + ", expected 0 to 6",
+                e.minor, e.completed);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static void write(OutputStream out, alma.scheduling.ArrayActivity s) {
